Calls to the priority-based `log(int, String, String)` are all recorded as info, whatever priority they carry, so an error or warning logged that way is indistinguishable from routine output and skips the error handling that direct error calls get. Verbose, warning, error and assert priorities should be treated exactly like a call to the dedicated method for that level. Debug, info and unrecognised priorities should keep being logged as info.

`log` receives a priority, but the local body never looks at it. Once the tag passes `rnLogFilter`, the message goes to `LogUtil.d` under `TAG_INFO` and then to `printInfoWithThrowable`. The priority is only packed into the array for the handler at index 16, if there is one. The class comment describes separate treatment by level: errors use `android.util.Log`, and verbose and error calls also reach `CRNErrorHandler`. An error that arrives through `log` gets none of that, which matters most because it is the kind of message someone goes looking for later.

I want the priority to select the method that already exists for the level: `v`, `w`, `e` or `wtf`. The alternative is to choose a tag and a print helper inside `log`, but that would repeat the rules for each level and could drift from them, especially the `CRNErrorHandler` calls. Delegating means that whatever those methods do now or later applies here too. It also means `Log.ASSERT` takes whatever path `wtf` takes, and I leave that choice to `wtf`.

Debug, info and any number outside the known constants stay on the present body, in the default branch. I prefer this to delegating to `i`, because every method first asks for a replacement handler under its own index, so going through `i` could bring a handler into calls that never met it before. The four delegated levels do pick up that lookup, which fits the aim of behaving like a direct call. The handler for `log` itself is still asked first and still returns early. The tag filter stays inside the default branch. For the other levels I rely on the called method to filter, which the class comment states as a general rule, so a tag that does not begin with "ReactNative" should still be dropped.

Take `log(Log.ERROR, "ReactNative", "boom")` with no handler installed. Today it writes "boom" to `LogUtil.d` under `TAG_INFO` and passes it on as info. With the switch it becomes `e("ReactNative", "boom")`, so it goes to the error output and to `CRNErrorHandler`. `log(Log.INFO, "ReactNative", "ready")` falls to the default branch and gives the same two calls as before, and so does an odd priority such as 42. The visible consequence is that errors and verbose messages sent through `log` start reaching `CRNErrorHandler`. What that class does with them still has to be checked, in case it reports or counts errors.

The comment on `log` says the priority is not consulted, which becomes false, so it has to describe the new choice, and the class comment should mention it as well. A test should pin down that each of the four delegated priorities produces the same calls as its dedicated method, that debug, info and an unknown value still go out as info, and that an installed handler for `log` still replaces all of it.

@@ -3,7 +3,8 @@
  * only calls whose tag begins with "ReactNative". Each accepted call goes to LogUtil (or
  * android.util.Log for errors) under one of three fixed tags, then to CRNLogClient through the
  * print helpers, which build the text with getPrintInfo; verbose and error calls also reach
- * CRNErrorHandler. Every method first asks ASMUtils.getInterface with this class's key and its own
+ * CRNErrorHandler. log(int, String, String) chooses among these paths by the priority it is given.
+ * Every method first asks ASMUtils.getInterface with this class's key and its own
  * index; when that returns non-null, the arguments are packed into an Object array and handed to
  * accessFunc, whose result replaces the local body.
  */
@@ -267,7 +268,9 @@
     }
 
     /**
-     * The priority is not consulted locally; every accepted call is logged as info.
+     * VERBOSE, WARN, ERROR and ASSERT behave like a direct call to v, w, e and wtf, including the
+     * tag filter and any CRNErrorHandler call; DEBUG, INFO and unknown priorities are logged as
+     * info.
      */
     @Override
     public void log(int priority, String tag, String msg) {
@@ -276,9 +279,25 @@
             return;
         }
 
-        if (rnLogFilter(tag)) {
-            LogUtil.d(TAG_INFO, msg);
-            printInfoWithThrowable(null, msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                v(tag, msg);
+                break;
+            case Log.WARN:
+                w(tag, msg);
+                break;
+            case Log.ERROR:
+                e(tag, msg);
+                break;
+            case Log.ASSERT:
+                wtf(tag, msg);
+                break;
+            default:
+                if (rnLogFilter(tag)) {
+                    LogUtil.d(TAG_INFO, msg);
+                    printInfoWithThrowable(null, msg);
+                }
+                break;
         }
     }
 
